A singer account keeps five recent songs and five favorites in numbered slots, but offers no way to put a song into either set. Any code that wants to do so has to shuffle the slots itself, and can easily overwrite a song or leave a duplicate.

An account should accept a song just sung as the newest recent song, moving a repeat to the front, dropping the oldest beyond five and raising the sung total. It should also accept a new favorite, and say so when the song is already there or all five are taken. Blank songs change nothing. Direct access to the slots must keep working.

The singer entry is a holder of public fields, and its song lists are spread over numbered ones: lastSong1 through lastSong5 and favoriteSong1 through favoriteSong5. The header comment says that all of them start null. Nothing about the fields says which end of the recent songs is the newest, and nothing keeps the slots in step with each other. They only work as a list if every writer treats them as one.

The cost shows as soon as someone wants to record a song. Take an account with lastSong1 "A", lastSong2 "B" and the other three null, and let the singer perform "C". With the present fields the obvious statement is an assignment of "C" to lastSong1, which leaves "C", "B" and three nulls, so "A" is lost. To do it properly the caller has to move five fields in the right order, from the bottom up, and also remember totalSongsSungCount, which is a separate public int. That is a rule about the account, so I want it to live in the account.

I add two operations: recordSongSung for the recent songs and addFavoriteSong for the favorites. For the example above, recordSongSung("C") gives "C", "A", "B", null, null, and the total goes up by one. If "B" is sung next, the slots become "B", "C", "A", null, null rather than listing "B" twice, and the total goes up again, because the singer did sing. With five songs "A" to "E" in place, recording "F" gives "F", "A", "B", "C", "D", and "E" drops out.

The tempting alternative is to replace the ten fields with two lists or arrays. I reject it because other code depends on the individual names: the database class fills lastSong2, lastSong3, favoriteSong2 and favoriteSong5 from columns, and the pane puts lastSong1, lastSong4, favoriteSong1 and favoriteSong4 into table cells. So the fields stay as they are, still public and still assignable, and a list exists only for the duration of a call.

Inside each call I gather the slots in use into a temporary list, change that list, and write all five slots back from it. This needs java.util.List and ArrayList alongside the existing Calendar import. It is a little more work than a chain of assignments, but a chain would need a separate branch for each position at which a repeated song might be found. With a list, removing the song and adding it at index 0 covers all of those positions.

Gathering only slots that are neither null nor empty has one side effect I accept. If slot 1 is null and slot 2 holds "A", then recording "B" gives "B", "A" and three nulls, so the gap closes. A slot that held an empty string is treated as free and may come back as null. New accounts already carry null in these slots, so whatever saves an account probably copes with it, though I should still check that on the database side.

The favorites follow a different rule on purpose. A recent song pushes out the oldest one, but a favorite is something the singer chose, so a sixth must not silently evict another. addFavoriteSong therefore appends to the songs in use and returns false when five are already there or when the song is already among them. With favorites "A" and "B", adding "C" gives "A", "B", "C" and returns true; adding "B" changes nothing and returns false. A small constant, SONG_SLOTS, names the limit of five.

A null or empty song is a case both operations have to settle. If recordSongSung accepted null, it would put it in lastSong1 and could push a real song out of slot five for nothing. So it returns early and leaves both the slots and the total alone, while addFavoriteSong returns false. I prefer that to an exception, since nothing is damaged by ignoring a blank title.

Two assumptions still have to be checked when callers move over. First, I take lastSong1 as the newest song, which the numbering suggests but nothing here states, so I write it down beside the field. Second, recordSongSung raises totalSongsSungCount itself, so a caller that already raises the counter for a sung song must stop doing so once it uses the new operation, or the song counts twice. Existing code that does neither is unaffected.

I leave lastSongQueuedDate alone. Its name speaks of queueing, which is probably a different moment from singing, and moving the date here would mix the two. The operations also only change the object in memory; writing the account to the database remains a separate step for the caller. I say in the header comment that the slots can still be set directly, so nobody takes the new operations for a gate.

A test should pin the order after a first song, after a repeat and after a sixth distinct song, together with the total after each. It should confirm that null and an empty string change neither the slots nor the total. For favorites it should cover an append, a duplicate, a refusal at five with all five slots unchanged, and a gap between two filled slots, where the songs keep their relative order and the new one lands after them.

@@ -3,7 +3,8 @@
  * named singer and derives singerHash from the name and creation time. Fields the constructor does
  * not touch keep Java defaults: idCard, accountType, the verification, photo and Facebook flags
  * and all lastSong and favoriteSong slots start null, while dbID and the remaining counters start
- * at 0.
+ * at 0. recordSongSung and addFavoriteSong put songs into those slots and keep them in order;
+ * other code may still set the slots directly.
  */
 package DrabeRel.Database;
 
@@ -11,10 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SingerDatabaseEntry 
 {
+    // Number of lastSong slots, and also of favoriteSong slots.
+    private static final int SONG_SLOTS = 5;
+
     public int dbID;
     public String status;
     public String karaokeName;
@@ -34,6 +40,7 @@
     public int kioskLoginCount;
     public int mobileLoginCount;
     public int voteCount;
+    // recordSongSung raises this, so its callers must not raise it again.
     public int totalSongsSungCount;
     public String accountType;
     public String mobileVerification;
@@ -44,6 +51,7 @@
     public Calendar lastCardScanDate;
     public Calendar lastSongQueuedDate;
     public Calendar usernameChangedDate;
+    // lastSong1 is the newest song, lastSong5 the oldest.
     public String lastSong1;
     public String lastSong2;
     public String lastSong3;
@@ -95,4 +103,66 @@
         }
 
     }
+
+    /**
+     * Record a song the singer has just sung as the newest one and count it.
+     * A song already in the list moves to the front; otherwise the oldest of five drops out.
+     * @param song the song to record; null or empty is ignored
+     */
+    public void recordSongSung(String song)
+    {
+        if (song == null || song.isEmpty())
+        {
+            return;
+        }
+        List<String> songs = filledSlots(lastSong1, lastSong2, lastSong3, lastSong4, lastSong5);
+        songs.remove(song);
+        songs.add(0, song);
+        lastSong1 = songAt(songs, 0);
+        lastSong2 = songAt(songs, 1);
+        lastSong3 = songAt(songs, 2);
+        lastSong4 = songAt(songs, 3);
+        lastSong5 = songAt(songs, 4);
+        totalSongsSungCount++;
+    }
+
+    /**
+     * Add a song after the singer's existing favorites
+     * @param song the song to add
+     * @return false if the song is null, empty or already a favorite, or if all slots are taken
+     */
+    public boolean addFavoriteSong(String song)
+    {
+        List<String> songs = filledSlots(favoriteSong1, favoriteSong2, favoriteSong3, favoriteSong4, favoriteSong5);
+        if (song == null || song.isEmpty() || songs.contains(song) || songs.size() >= SONG_SLOTS)
+        {
+            return false;
+        }
+        songs.add(song);
+        favoriteSong1 = songAt(songs, 0);
+        favoriteSong2 = songAt(songs, 1);
+        favoriteSong3 = songAt(songs, 2);
+        favoriteSong4 = songAt(songs, 3);
+        favoriteSong5 = songAt(songs, 4);
+        return true;
+    }
+
+    // Collects the slots in use, in order, leaving out null and empty ones.
+    private static List<String> filledSlots(String... slots)
+    {
+        List<String> songs = new ArrayList<String>();
+        for (String slot : slots)
+        {
+            if (slot != null && !slot.isEmpty())
+            {
+                songs.add(slot);
+            }
+        }
+        return songs;
+    }
+
+    private static String songAt(List<String> songs, int index)
+    {
+        return index < songs.size() ? songs.get(index) : null;
+    }
 }
